In the XP shop, the coupon code and redeemed flag can belong to a different offer than the selected one. A slow details or redeem answer lands on whatever is selected when it arrives, and choosing an offer from the coupon history keeps the previous offer's code. A late details answer can also wipe a freshly redeemed code, and tapping redeem twice sends two requests. The shown code must always match the selected offer. A redeem that finishes after the user moves on must still update coins and show its message. Repeated redeem taps for the same offer should be silently ignored while one is running.

The state holds one `selectedOffer`, one `codeRedeemed` flag and one `couponCode`, and nothing says which offer the flag and the code came from. `OnCouponClicked` resets both when the user picks an offer, and its comment promises that neither carries over to the newly selected offer. That promise holds only while no request is running. Both network branches read the selected offer before they suspend and then copy their answer into whatever state exists when they resume.

A concrete case shows the fault. The user selects a tea offer, and `GetCouponDetails` goes out for it. Before the answer arrives, the user selects a shoe offer, which sets `codeRedeemed` to false and `couponCode` to the empty string. Then the tea answer arrives with `redeemed` true and the code "TEA10". The present `update` writes both values without looking at the selection, so the shoe offer is shown as redeemed with "TEA10". With an id comparison inside the same `update`, the tea answer finds the shoe offer selected and returns the state untouched.

`RedeemCoupon` has the same flaw, but I can't simply drop its late answer. By then the coins are spent on the server, so `userCoins` and the stored user data have to take over `coinsLeft` whatever is selected. Suppose the tea redeem returns the coupon "TEA10" and 400 coins left while the shoe offer is selected. Today the shoe offer gets `codeRedeemed` true and "TEA10". I want the state to take the 400 coins and keep the shoe offer's own flag and code. The toast still appears, because the user should learn how the redeem ended.

`OnCouponHistoryClicked` breaks the rule without any timing at all. It replaces `selectedOffer` with the first offer of the clicked brand and leaves the flag and the code alone. If "TEA10" is held and the user clicks the shoe brand in the history, the shoe offer is selected with "TEA10" next to it. `CopyCouponCode` copies whatever code is held, so the wrong code could even reach the clipboard.

For the history click I distinguish three outcomes. A brand that matches no offer keeps the current selection, as now, so its code stays valid and must stay too. A match with the same id as the current selection also keeps the flag and the code, but still takes the object from `offerList`, because the present line does that as well. Only a match with a different id clears both fields. Clearing in every case would throw away a correct code for no reason.

There is a second ordering problem within a single offer. If a details request is still running when the redeem succeeds, its answer may have been computed before the redeem. It then says `redeemed` false, and the present branch clears the code that was just paid for. An id comparison can't catch this, since both answers concern the same offer. So I keep the details `Job` and cancel it when a redeem succeeds for the offer that is still selected. If another offer is selected by then, the running details request probably belongs to that offer, and it has to be left alone.

Holding the job also settles overlapping details requests. A newer `GetCouponDetails` always concerns the current selection, so the older one is either outdated or a duplicate, and cancelling it is safe. I considered cancelling in `OnCouponClicked` too and relying on that instead of the id comparison. But clicking the same offer twice would then cancel a request whose answer is still wanted, and nothing in this class would start it again. The comparison at the moment of writing has no such side effect.

Repeated redeem taps are the last gap. Each event launches its own coroutine, so two quick taps send two `redeemCoupon` calls for one offer. Whether the server rejects the second is something this code should not depend on. If it does reject it, the user sees a failure toast right after a success. I record the offer's id in a set before launching and return when it is already there. The removal sits in a `finally`, so a failed or throwing request doesn't block a later attempt.

I track ids rather than a single "redeeming" flag because redeeming a second offer while the first is running is a legitimate action, and a flag would swallow that tap without a word. Two different redeems may still finish in either order and write their `coinsLeft` in that order, exactly as today, and I leave that as it is. The set needs no lock: events probably arrive from the UI, and `viewModelScope` resumes on the main thread, so all access happens there.

I move the two branches into private functions. The guards must run before `launch`, which the current form, a branch that is itself the `launch` call, doesn't allow. Reading `selectedOffer` there also ties the request to the offer that was selected when the event came in. The redeem result stays in one `update` call, so when the redeemed offer is still selected, observers get the new coin count together with the code that goes with it. The success condition keeps its three parts: `Status.SUCCESS`, a body and a non-empty coupon.

The events and the constructor keep their shape, so the navigation code, which sends `XpShopVisited`, and the generated factory are unaffected. The existing tests load offers, click a tea offer, redeem it and later click a shoe offer; with no overlap between requests, that sequence should give the same state as before. The KDoc on `onEvent` should also mention the history click, since that now clears the fields as well.

New tests should hold a repository answer back with a deferred and release it after the selection has changed. A late details answer must leave the state untouched, while a late redeem must change `userCoins` and the stored coins but neither `codeRedeemed` nor `couponCode`. Two redeem events before the first answer must give one repository call, and a third after a failure must give another. A details answer released after a successful redeem must not clear the code. The history click needs one case each for an unknown brand, the same offer and a different offer.

@@ -2,7 +2,8 @@
  * Holds the XP shop's single state flow and handles the shop events. Synchronous events update the
  * state directly. Network events launch in viewModelScope, build a JWT (carrying offer_id where an
  * offer is involved) and merge the result into the state. Redeeming also writes the coins left
- * back to stored user data.
+ * back to stored user data. The redeemed flag and code of an answer are shown only while the offer
+ * they were requested for is still selected.
  */
 package level.game.feature_xp_shop.presentation
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -45,37 +47,26 @@
     private val _xpShopState = MutableStateFlow(XPShopState(isFirstVisit = !dataPreferencesManager.isCoinsIntroDone))
     val xpShopState = _xpShopState.asStateFlow()
 
+    /** The latest GetCouponDetails request, which may still be running. */
+    private var couponDetailsJob: Job? = null
+
+    /**
+     * Ids of the offers whose redeem request is still running. Only touched on the main thread,
+     * where viewModelScope runs.
+     */
+    private val redeemingOfferIds = mutableSetOf<Any?>()
+
     /**
      * OnCouponClicked clears the previous offer's redeemed flag and code, so neither carries over
-     * to the newly selected offer.
+     * to the newly selected offer. OnCouponHistoryClicked does the same when it moves the selection
+     * to another offer.
      */
     fun onEvent(event: XPShopEvents) {
         when (event) {
             is XPShopEvents.OnCouponClicked ->
                 _xpShopState.update { it.copy(selectedOffer = event.couponDetails, codeRedeemed = false, couponCode = "") }
-            XPShopEvents.GetCouponDetails -> viewModelScope.launch {
-                val offer = _xpShopState.value.selectedOffer ?: return@launch
-                // A null data leaves the state unchanged. A code is kept only when the server
-                // reports the offer as redeemed; otherwise it is cleared.
-                val details = xpShopRepo.getCouponDetails(jwtBuilder.createJwt(mapOf("offer_id" to offer.id))).data ?: return@launch
-                _xpShopState.update { it.copy(codeRedeemed = details.redeemed, couponCode = if (details.redeemed) details.code else "") }
-            }
-            is XPShopEvents.RedeemCoupon -> viewModelScope.launch {
-                val offer = _xpShopState.value.selectedOffer ?: return@launch
-                val result = xpShopRepo.redeemCoupon(jwtBuilder.createJwt(mapOf("offer_id" to offer.id)))
-                val redeemed = result.data
-                // The redeem counts only with SUCCESS, a body and a non-empty coupon. In any other
-                // case the state and the stored coins stay as they were.
-                if (result.status == Status.SUCCESS && redeemed != null && redeemed.coupon.isNotEmpty()) {
-                    _xpShopState.update { it.copy(codeRedeemed = true, couponCode = redeemed.coupon, userCoins = redeemed.coinsLeft) }
-                    // Reads the current user data once and stores a copy of it with the new coin
-                    // count.
-                    userDataRepo.updateData(userDataRepo.data.first().copy(coins = redeemed.coinsLeft))
-                }
-                // The toast shows on success and on failure alike, preferring the body's message
-                // over the Resource's.
-                Toast.makeText(event.context, redeemed?.message ?: result.message, Toast.LENGTH_SHORT).show()
-            }
+            XPShopEvents.GetCouponDetails -> loadCouponDetails()
+            is XPShopEvents.RedeemCoupon -> redeemCoupon(event)
             is XPShopEvents.CopyCouponCode -> {
                 // Copies whatever code is held, including an empty one; the screen disables its
                 // copy button in that case.
@@ -93,7 +84,14 @@
                 _xpShopState.update { it.copy(isHistoryLoading = false, couponHistoryList = history ?: it.couponHistoryList) }
             }
             is XPShopEvents.OnCouponHistoryClicked -> _xpShopState.update { state ->
-                state.copy(selectedOffer = state.offerList.firstOrNull { it.brandName == event.brandName } ?: state.selectedOffer)
+                // An unknown brand keeps the selection. The flag and code stay only when the match
+                // is the offer they belong to.
+                val offer = state.offerList.firstOrNull { it.brandName == event.brandName }
+                when {
+                    offer == null -> state
+                    offer.id == state.selectedOffer?.id -> state.copy(selectedOffer = offer)
+                    else -> state.copy(selectedOffer = offer, codeRedeemed = false, couponCode = "")
+                }
             }
             XPShopEvents.XpShopVisited -> {
                 // Persists the intro as seen, so the next view model starts with isFirstVisit set
@@ -128,4 +126,51 @@
             }
         }
     }
+
+    /** Replaces a details request still running; the answer counts only for the offer it was asked for. */
+    private fun loadCouponDetails() {
+        val offer = _xpShopState.value.selectedOffer ?: return
+        couponDetailsJob?.cancel()
+        couponDetailsJob = viewModelScope.launch {
+            // A null data leaves the state unchanged. A code is kept only when the server
+            // reports the offer as redeemed; otherwise it is cleared.
+            val details = xpShopRepo.getCouponDetails(jwtBuilder.createJwt(mapOf("offer_id" to offer.id))).data ?: return@launch
+            _xpShopState.update {
+                if (it.selectedOffer?.id != offer.id) it
+                else it.copy(codeRedeemed = details.redeemed, couponCode = if (details.redeemed) details.code else "")
+            }
+        }
+    }
+
+    /** Redeems the selected offer, ignoring the event while a redeem of that offer is running. */
+    private fun redeemCoupon(event: XPShopEvents.RedeemCoupon) {
+        val offer = _xpShopState.value.selectedOffer ?: return
+        if (!redeemingOfferIds.add(offer.id)) return
+        viewModelScope.launch {
+            try {
+                val result = xpShopRepo.redeemCoupon(jwtBuilder.createJwt(mapOf("offer_id" to offer.id)))
+                val redeemed = result.data
+                // The redeem counts only with SUCCESS, a body and a non-empty coupon. In any other
+                // case the state and the stored coins stay as they were.
+                if (result.status == Status.SUCCESS && redeemed != null && redeemed.coupon.isNotEmpty()) {
+                    // A details answer from before the redeem would clear the new code.
+                    if (_xpShopState.value.selectedOffer?.id == offer.id) couponDetailsJob?.cancel()
+                    // The coins are spent whatever is selected now; the code is only for its offer.
+                    _xpShopState.update {
+                        val charged = it.copy(userCoins = redeemed.coinsLeft)
+                        if (it.selectedOffer?.id != offer.id) charged
+                        else charged.copy(codeRedeemed = true, couponCode = redeemed.coupon)
+                    }
+                    // Reads the current user data once and stores a copy of it with the new coin
+                    // count.
+                    userDataRepo.updateData(userDataRepo.data.first().copy(coins = redeemed.coinsLeft))
+                }
+                // The toast shows on success and on failure alike, preferring the body's message
+                // over the Resource's.
+                Toast.makeText(event.context, redeemed?.message ?: result.message, Toast.LENGTH_SHORT).show()
+            } finally {
+                redeemingOfferIds.remove(offer.id)
+            }
+        }
+    }
 }
